A submitted offer carries the typed text, but nothing says which character the user types as the decimal separator. Text such as "12,50" is therefore ambiguous, and whoever handles the offer has to guess how to turn it into a number. Let a submitted offer optionally state its decimal separator, with a point as the default, and let it give the offered amount as an exact decimal, or nothing when the text is not a plain number. A digit must be refused as separator. The separator counts towards equality and appears in the printed form. Existing callers must keep compiling, and the typed text must stay untouched.

OfferSubmitted holds three values: itemId, offerText and offerMessage. The offer itself is a nullable String, so it is whatever the user typed, and the action says nothing about how to read it. A handler that needs a number has to parse offerText itself, and it has to decide without help whether a comma or a point starts the fraction. That is the gap I want to close, because for a price the wrong guess gives a wrong amount.

Take offerText = "12,50". Today the action stores that string and offers no amount at all. If a handler calls the standard toBigDecimalOrNull on it, the result is null, because that function accepts only a point. If the handler strips commas first, the result is 1250, a hundred times too much. Neither outcome is a bug in the handler alone, since the information needed to choose correctly never reaches it.

The place that knows the user's conventions is the one that builds the action, so the separator belongs in the constructor. I add decimalSeparator as a last parameter with '.' as its default. The bottom sheet already constructs OfferSubmitted, and because the new parameter comes last and has a default, that call compiles as before whether its arguments are positional or named. Until the sheet passes the user's separator, its offers are read with a point.

The amount becomes a computed property, offerAmount, of type BigDecimal?. I choose BigDecimal over Double because this is money, and 12.50 should stay exactly 12.50. I keep offerText as the stored value instead of replacing it with a number, because an error state probably needs to show the user the same text again, and the current handler probably reads that property. A separate action for parsed offers would be another option, but the header describes a closed set of actions, and the view model probably branches over all of them, so a new member could break that branching.

The reading is deliberately strict. After trimming, every character must be an ASCII digit or the separator, and the separator may occur at most once. With decimalSeparator = ',', "12,50" gives 12.50, while with the default '.' the same text gives null. "1.250" with ',' also gives null. The user may have meant 1250 there, but the point is neither a digit nor the separator, and I prefer no amount to a guessed one. Signs and exponents fail the same check, so "-5" and "1e5" are null even though toBigDecimalOrNull alone would accept both.

Some inputs pass the character check and still are not numbers. Empty or blank text becomes the empty string, and a lone separator becomes ".", and toBigDecimalOrNull returns null for both. A half-typed "12," becomes "12.", which is read as 12, and that seems the friendlier result. A null offerText returns null straight away. A caller that must tell a missing offer from an unreadable one can still look at offerText. Zero is returned as zero, because whether it is an acceptable offer is a business rule and not a question of reading the text.

A digit as separator would make the reading meaningless: with '5', the text "152" would turn into 1.2. I reject that in an init block with require, so the mistake shows up where the action is built. The default passes this check, so an existing three-argument construction cannot start to throw because of it.

The class compares its fields by hand, so the new field has to join that code. Two actions with the text "12,50", one with ',' and one with '.', give different amounts and must not be equal. I therefore compare decimalSeparator in equals and mix it into hashCode with the same multiplier, 31. The string from toString gains decimalSeparator at its end, which helps when someone wonders why an amount came out null. Hash values and the printed form therefore change even for offers with the default, which only matters to code that depends on their exact values. The header comment also needs a sentence about the amount.

Tests should pin down "12,50" under both separators, "1.250" with ',', a blank text, a lone separator, two separators, "-5", "1e5" and a null text. They should compare amounts with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. Further cases should check that offers differing only in separator are unequal, that leaving the separator out equals passing '.', that a digit separator throws IllegalArgumentException, and that offerText keeps surrounding spaces even though the amount ignores them.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of actions a bargain screen can emit: opening the screen with its bargain
- * info and currency symbol, submitting an offer for an item, and clearing errors. Both classes
- * carry hand-written value equality, so two instances with equal fields compare equal and hash
- * alike.
+ * info and currency symbol, submitting an offer for an item, and clearing errors. A submitted offer
+ * keeps the typed text and can also read it as an exact amount. Both classes carry hand-written
+ * value equality, so two instances with equal fields compare equal and hash alike.
  */
 package lanvetia
 
+import java.math.BigDecimal
 import vallarel.sdk.domain.entities.bargain.BargainInfo
 import vallarel.sdk.domain.entities.common.NonBlankString
 
@@ -44,11 +45,40 @@
         }
     }
 
+    /**
+     * Carries an offer as the user typed it. [offerText] is never rewritten; [decimalSeparator] says
+     * which character starts the fraction in it, so that [offerAmount] can be read without guessing.
+     */
     class OfferSubmitted(
         val itemId: NonBlankString,
         val offerText: String?,
-        val offerMessage: String?
+        val offerMessage: String?,
+        val decimalSeparator: Char = '.'
     ) : BargainAction {
+        init {
+            require(decimalSeparator !in '0'..'9') { "Decimal separator must not be a digit" }
+        }
+
+        /**
+         * The amount [offerText] stands for, or null when there is no text or it is not a plain
+         * number.
+         *
+         * Surrounding whitespace is ignored. Apart from that only the digits 0 to 9 and a single
+         * [decimalSeparator] are accepted: signs, exponents and grouping separators give null.
+         * Whether the amount is an acceptable offer, zero for example, is left to the handler.
+         */
+        val offerAmount: BigDecimal?
+            get() {
+                val text = offerText?.trim() ?: return null
+                // Checked before parsing, because the parser itself would let "-5" and "1e5" pass.
+                val hasOnlyNumberChars = text.all { it in '0'..'9' || it == decimalSeparator }
+                if (!hasOnlyNumberChars) return null
+                if (text.count { it == decimalSeparator } > 1) return null
+
+                // Empty text and a lone separator are still possible here; both parse to null.
+                return text.replace(decimalSeparator, '.').toBigDecimalOrNull()
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -58,6 +88,8 @@
             if (itemId != other.itemId) return false
             if (offerText != other.offerText) return false
             if (offerMessage != other.offerMessage) return false
+            // The same text means a different amount under a different separator.
+            if (decimalSeparator != other.decimalSeparator) return false
 
             return true
         }
@@ -68,11 +100,13 @@
             // hash alike, consistent with equals treating null as equal to null.
             result = 31 * result + (offerText?.hashCode() ?: 0)
             result = 31 * result + (offerMessage?.hashCode() ?: 0)
+            result = 31 * result + decimalSeparator.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "OfferSubmitted(itemId=$itemId, offerText=$offerText, offerMessage=$offerMessage)"
+            return "OfferSubmitted(itemId=$itemId, offerText=$offerText, " +
+                "offerMessage=$offerMessage, decimalSeparator=$decimalSeparator)"
         }
     }
 
